The home banner keeps auto-advancing while someone is swiping it by hand. The 3-second step can fire mid-drag and snap the pager to another page, and right after a manual swipe the next automatic move can come almost at once. Auto-advance should hold off while the user drags the banner, then resume with a full 3-second wait from the page they left it on.

Right now the banner runs its own chain. autoScrollBanner clears pending delays, waits 3000 ms, reads bannerPager.getCurrentItem(), moves one page forward (wrapping to 0 after the last), calls setCurrentItem(currentIndex, true) and schedules itself again. The view is already the pager's OnPageChangeListener, but onPageScrollStateChanged is empty, so the chain never learns that a person has the pager under their finger. The timer keeps running during a drag, and whatever was scheduled before the touch fires on time.

For example, with 3 banners, say a step is scheduled for t=3s. The user starts dragging page 0 towards page 1 at t=2.5s and lets go at t=3.2s. Today, at t=3s the callback reads the current item, which is still 0 during the drag, and smooth-scrolls to page 1 under the user's finger. The next step is then due at t=6s, counted from the automatic move rather than from the release. With the change, the drag start at t=2.5s drops the pending step. When the pager comes back to idle on page 1 at about t=3.4s, a fresh 3-second wait starts, so page 2 shows at about t=6.4s.

The fix belongs in onPageScrollStateChanged, since that callback is already wired. On ViewPager.SCROLL_STATE_DRAGGING I call removeAllDelay(). autoScrollBanner already relies on that same call to keep only one pending step, so nothing else on this screen schedules delays that this would cut off. When the pager returns to SCROLL_STATE_IDLE I call autoScrollBanner() again. It clears and reschedules from the current page. I considered restarting on every idle, but the automatic smooth scroll also ends in idle. Restarting there would reschedule the step that the callback has just scheduled and shift the timing slightly for no reason. So I keep a small flag that is set on drag and cleared at the next idle, and only a user drag leads to a restart. The settling state in between needs no handling.

Edge cases: when there are no banners, or before the first batch has arrived, autoScrollStarted is false and the chain was never started. The listener then does nothing, so a drag on an empty pager cannot start auto-scroll early. A drag that ends back on the same page still reaches idle and restarts the wait from that page. Banner reloads on refresh or network change go through addIndicatorView, and the existing autoScrollStarted guard still keeps the chain from starting twice there. The javadoc on autoScrollBanner needs a sentence saying that a user drag pauses the chain. Its other statements stay true.

A test should drive the listener with DRAGGING and check that the pending step no longer fires. It should then send IDLE and check that the next move happens one interval later from the page left by the user. A third check should confirm that an IDLE without a preceding DRAGGING, as after an automatic move, does not reschedule anything.

@@ -164,9 +164,16 @@
     boolean autoScrollStarted = false;
 
     /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     * Auto-scroll is paused for that time.
+     */
+    private boolean bannerDragging = false;
+
+    /**
      * After 3000 ms the pager moves one page and wraps from the last page back to 0; with 3
      * banners it goes 0, 1, 2, 0. It then schedules itself again. removeAllDelay runs first so
-     * that only one pending step exists at a time.
+     * that only one pending step exists at a time. A user drag drops the pending step, and the
+     * chain starts again from the page the drag ends on.
      */
     private void autoScrollBanner() {
         removeAllDelay();
@@ -619,6 +626,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Without banners the chain was never started, so a drag must not start it either.
+        if (!autoScrollStarted) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The pending step could otherwise move the pager under the user's finger.
+            bannerDragging = true;
+            removeAllDelay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+            // Only a user drag restarts the wait; the idle after an automatic move is left alone
+            // because that step has already scheduled the next one.
+            bannerDragging = false;
+            autoScrollBanner();
+        }
     }
 
     @Override
